Pulling down on the limited-time goods list does nothing useful. The header spins for a moment and closes, but nothing is fetched, so the goods stay whatever was handed over when the screen opened. When the screen opens with no goods at all, it shows "no data" for good, even though the server could supply the list. Pulling down should reload the goods from the server, an empty opening should load them at once, and a failed reload should not wipe out goods already on screen. After a view recreation, the freshest goods should still be shown.

Today the fragment only ever shows the list that `newInstance` puts into the arguments under "channel_id". In `initData` that list is copied into `datas`. If it is null or empty, the empty view is set to state 2 with "暂无数据~". The refresh listener in `initSmartRefresh` sets `page` to 1, calls `mSmartRefresh.finishRefresh(1500)` and switches load-more off. So a pull-down is only an animation. There is a whole server path, `reqData` with `DataCallBack`, that can load the activity goods, refresh the token and handle code 40020, but no code in this file ever calls it. The refresh gesture is the obvious place to trigger it.

The main change is to the refresh listener. It should call `reqData()` and stop closing the header on a timer. `DataCallBack` already calls `finishRefresh()` in both `onError` and `onResponse`, and that helper closes the header only if it is still refreshing. So the header now stays up for exactly as long as the request runs. I keep `page = 1` and `setEnableLoadMore(false)` as they are. Load-more stays off and the page logic in the callback keeps treating every reply as the first page.

For an empty opening I call `mSmartRefresh.autoRefresh()` instead of setting state 2 by hand. I could call `reqData()` directly. But going through the refresh layout shows the header while the request runs and sends the work through the same listener a pull-down uses, so both entry points behave the same. An empty server reply still ends in state 2 with "暂无数据~", because that branch in `onResponse` is unchanged, so the no-data message survives for the case where the server really has nothing. One consequence I accept: `reqData` sends the user to the welcome screen when no location is stored. An empty opening without a location now redirects there instead of quietly showing no data. That is what `reqData` is designed to do before any request.

Once refreshing can fail while goods are on screen, the error handling needs care. In `onError`, and in the final else branch of `onResponse`, the empty view goes to state 0 whenever `page == 1`. Since every refresh resets `page` to 1, a failed pull-down over a populated list would flip the empty view to state 0. That is probably an error overlay that hides goods which are still perfectly valid. I narrow both places so state 0 is set only while `datas` is empty.

In `onError` there is no other feedback at all, so for the populated case I show a short toast, "刷新失败，请稍后重试". The user then knows the pull did not take. In the non-200 branch the server message is already toasted, so I add nothing there. In that branch the `setState(3)` near the top of `onResponse` simply stays in force when goods are listed.

The empty-reply branch also needs a decision. Before this change it could never run, so it never mattered that it left `datas` alone. Now a refresh that comes back with an empty or null `goodList` would show state 2 "暂无数据~" while the old rows stay in the adapter. The screen would claim both "no data" and a list of goods. I clear `datas` and notify the adapter in that branch so the screen matches the server.

Recreation is the last gap. `initAdapter` reuses the adapter and its `datas`, but `initData` copies the arguments list into `datas` again every time it runs. After a refresh, a recreated view would put the original `newInstance` goods back over the fresh ones. I add a small private helper. After each successful 200 reply it writes a copy of the received list back into the arguments under the same "channel_id" key. For an empty reply it writes an empty list. I use `getArguments().putSerializable` rather than `setArguments`, because `setArguments` is not allowed once the fragment is added, while changing the existing bundle is. The helper skips a null bundle. It wraps the list in a new `ArrayList` so the value stays a Serializable ArrayList, matching what `newInstance` stores and what `initData` casts back. The key and the value type do not change, so `newInstance` callers and the `initData` read are unaffected. Wiring through the Dagger component and the view binding does not depend on any of this.

A concrete case: the fragment is opened with three goods. Today `initData` lists the three, a pull-down spins the header for 1500 ms, and the three remain. With the change, the pull-down sends `getActivityGoodList`. A reply with code "200" and data `{"goodList":[{...},{...}]}` closes the header, sets state 3, replaces `datas` with those two goods and stores the two goods in the arguments. A recreated view then shows two rows, not three.

A second case: the fragment is opened with `null`. Today the empty view sits at state 2 with "暂无数据~" and pulling down changes nothing. With the change the header appears at once and the request goes out. If the server returns an empty `goodList`, the result is state 2 with "暂无数据~", as before. If the request errors, `datas` is empty, so the empty view goes to state 0 exactly as the old `page == 1` rule would have done.

A third case: three goods are listed and the network call fails. Before, this could not happen. With the change, `onError` cancels the dialog, sees that `datas` is not empty, keeps the empty view as it is, toasts the refresh failure and closes the header. The three rows stay.

Code "40020" and the token handling are left exactly as they are. A refresh now goes through them, which is the point: a reload can renew the token or log the user out the way the rest of the app expects. The comments need to follow the code. The file header, the `newInstance` javadoc, the `initSmartRefresh` javadoc, the note in `initData` about state 2, the example comment in `onResponse` and the two "state 0 only on the first page" comments all describe the old behaviour, and each gets reworded.

A test should pin down several things. A pull-down issues exactly one request and does not close the header before the reply. An empty opening triggers a load. A 200 reply replaces `datas` and updates the "channel_id" argument. An empty 200 reply leaves `datas` empty with state 2. An error or a non-200 code with goods already listed keeps them and does not set state 0. The same failure with nothing listed still sets state 0.

One risk I am knowingly leaving alone is a reply arriving after the view is unbound. `onResponse` calls `emptyView.setState(3)` without a null check, as it already did, and now that requests really go out it is a little more reachable. Fixing that is a separate concern from making refresh work, so I keep the change to the refresh feature itself.

@@ -1,10 +1,11 @@
 /*
  * Lists limited-time goods in a pull-to-refresh list with an empty-state view. The goods passed to
  * newInstance are stored in the fragment arguments and shown directly in initData; when none are
- * passed, the empty view shows a no-data message. reqData with DataCallBack fetches the list from
- * the server and refreshes the session token when the server reports a timeout. It sends the user
- * to another activity when no location is stored or on code 40020. Both paths replace the contents
- * of the shared datas list that the adapter displays.
+ * passed, the list is loaded from the server straight away. Pulling down reloads it through
+ * reqData with DataCallBack, which also refreshes the session token when the server reports a
+ * timeout. It sends the user to another activity when no location is stored or on code 40020.
+ * Both paths replace the contents of the shared datas list that the adapter displays, and a
+ * successful server load is written back into the arguments so a recreated view shows it.
  */
 package com.bralebex.developer.mvp.ui.fragment.home;
 
@@ -76,7 +77,8 @@
 
     /**
      * The list is stored under the key "channel_id" and read back under the same key in initData.
-     * An ArrayList is passed because the Bundle keeps it as a Serializable.
+     * An ArrayList is passed because the Bundle keeps it as a Serializable. After a successful
+     * server load the same key is overwritten with the latest goods.
      */
     public static GoodLimitFragment newInstance(ArrayList<GoodEntity> goods) {
         GoodLimitFragment fragment = new GoodLimitFragment();
@@ -119,17 +121,17 @@
             datas.addAll(list);
             adapter.notifyDataSetChanged();
         }else{
-            // State 2 is paired with the message meaning "no data yet", both here and for an empty
-            // server reply.
-            emptyView.setState(2);
-            emptyView.setMessage("暂无数据~");
+            // Nothing was handed over, so the goods are fetched from the server right away. The
+            // header shows while the request runs; an empty reply still ends in state 2 with the
+            // message meaning "no data yet".
+            mSmartRefresh.autoRefresh();
         }
     }
 
     /**
      * Pull-to-refresh uses a Material header in the main color. A refresh resets page to 1 and
-     * closes the header 1500 ms later. Load-more stays off both after setup and after each
-     * refresh.
+     * reloads the goods from the server; the header closes when DataCallBack gets the reply or
+     * the error. Load-more stays off both after setup and after each refresh.
      */
     private void initSmartRefresh() {
         //设置下拉刷新的样式
@@ -145,8 +147,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
-                mSmartRefresh.finishRefresh(1500);
                 mSmartRefresh.setEnableLoadMore(false);
+                // The header stays up until DataCallBack calls finishRefresh.
+                reqData();
             }
 
             @Override
@@ -181,6 +184,17 @@
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the arguments in step with the latest server reply, so a recreated view copies the
+     * fresh goods in initData instead of the ones first passed to newInstance.
+     */
+    private void keepGoods(List<GoodEntity> goods) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("channel_id", new ArrayList<>(goods));
+        }
     }
 
     private void addView() {
@@ -236,10 +250,14 @@
         @Override
         public void onError(Call call, Exception e, int id) {
             LoadDialog.cancleDialog();
-            // Only the first page switches the empty view to state 0; later pages keep what is
-            // already listed.
+            // Only the first page switches the empty view to state 0, and only while nothing is
+            // listed; a failed refresh over goods already on screen keeps them and says so.
             if (page == 1 && emptyView != null) {
-                emptyView.setState(0);
+                if (datas.isEmpty()) {
+                    emptyView.setState(0);
+                } else {
+                    ToastUtils.showShort("刷新失败，请稍后重试");
+                }
             }
             finishRefresh();
         }
@@ -262,15 +280,20 @@
             }
             if (resp.getCode().equals("200")) {
                 // Example: code "200" with data {"goodList":[{...},{...}]} parses data as a JSON
-                // object, then reads goodList into two GoodEntity items that replace datas. A null
-                // or empty list shows the no-data state instead.
+                // object, then reads goodList into two GoodEntity items that replace datas and the
+                // stored arguments. A null or empty list clears what was listed and shows the
+                // no-data state instead.
                 JSONObject jsonObject = JSONObject.parseObject(resp.getData());
                 List<GoodEntity> list = JSONArray.parseArray(jsonObject.getString("goodList"), GoodEntity.class);
                 if(list!=null&&list.size()!=0){
                     datas.clear();
                     datas.addAll(list);
                     adapter.notifyDataSetChanged();
+                    keepGoods(list);
                 }else{
+                    datas.clear();
+                    adapter.notifyDataSetChanged();
+                    keepGoods(new ArrayList<GoodEntity>());
                     emptyView.setState(2);
                     emptyView.setMessage("暂无数据~");
                 }
@@ -286,8 +309,8 @@
                 getActivity().finish();
             } else {
                 // Any other code is shown as a toast, and the empty view is reset to state 0 only
-                // on the first page.
-                if (page == 1 && emptyView != null) {
+                // on the first page and only while nothing is listed.
+                if (page == 1 && emptyView != null && datas.isEmpty()) {
                     emptyView.setState(0);
                 }
                 ToastUtils.showShort(resp.getMsg());
